The tests can only switch a config option off and check that the plug-in then refuses. Nothing shows that switching the option back on and running /cwa reload makes it work again. If reload only handled switches turning off, nothing would catch it. Add coverage that re-enabling a colour, and the main menu, takes effect after a reload.

Today the only way the tests touch config.yml is through `switchOff`. It loads the file and sets the key to false. It saves the file, grants the two admin nodes and runs `/cwa reload`. Every caller uses it in one direction: an enabled default becomes disabled, and the test then checks for the refusal message. So reload is only ever tested as the thing that applies a "false". A plug-in that cached its switches could pass all of the current tests. So could one that only flipped a flag when it saw false, or one whose reload never re-read a value that went back to true. The gap is in the tests, not in the plug-in.

I want the same write-and-reload path to be able to set either value. I keep `switchOff` under its current name so the existing tests read the same. It and a new `switchOn` both delegate to one helper that takes the key and the boolean. I prefer this to a second copy of the load/set/save/reload block, which would drift from the first. I also prefer it to changing `switchOff` to take a boolean, because that reads oddly at call sites that pass true. The helper still returns what the reload printed, so a test can assert on the reload confirmation for the re-enable step too.

The new test follows the shape of the existing refusal tests. It switches off `Colors.Red-enabled` and grants Access, GUI and Color.Red. `/colorw color red` then gives "§cThat color is disabled by the administration.", as it already does in the admin test. Next it switches the key back on and checks the reply contains "§cYou have reloaded the configuration.". Running `/colorw color red` now must give "§fYou have selected the color §cRed.", and users.yml must hold "Red" under Color. A reload that ignored the true value would still refuse here and leave "None" stored, as the refused case does elsewhere. The test then repeats the round trip for `Menu.enabled`. `/colorw` must answer "§cMain menu is disabled." while it is off. Once it is back on, the same command must print "[Steve opens] §9§lCustomize your words:". This covers a top-level switch as well as a per-colour one.

One edge case: the helper grants the admin nodes on every call, so they are granted more than once. Tests that switch off two keys already do that, so repeating the perm lines is harmless. The player has no op and no bypass nodes in this test. That matters, because with a bypass the colour would be chosen whether or not the switch was back on, and the check would prove nothing.

No existing assertion changes. `switchOff` keeps its signature and its result, and its comment is adjusted to say it delegates to the shared helper.

@@ -96,11 +96,21 @@
 		return YamlConfiguration.loadConfiguration(new File(DATA, "users.yml")).getString(server.getPlayer().getUniqueId() + "." + key);
 	}
 
-	/* Sets a switch in config.yml to false, then has the player reload it with /cwa reload */
+	/* Sets a switch in config.yml to false, then has the player reload it through setSwitch */
 	private String switchOff(String key) throws IOException {
+		return setSwitch(key, false);
+	}
+
+	/* Sets a switch in config.yml back to true, then reloads it the same way */
+	private String switchOn(String key) throws IOException {
+		return setSwitch(key, true);
+	}
+
+	/* Writes the switch to config.yml, then has the player reload it with /cwa reload */
+	private String setSwitch(String key, boolean value) throws IOException {
 		File file = new File(DATA, "config.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		config.set(key, false);
+		config.set(key, value);
 		config.save(file);
 		// The two admin nodes are granted here and stay for the rest of the test, so later calls
 		// work even after op is taken away.
@@ -363,4 +373,20 @@
 		run("perm ColorfulWords.Colors.Bypass");
 		assertTrue(run("/colorw color red").contains("§fYou have selected the color §cRed."));
 	}
+
+	@Test
+	public void switchTurnedBackOnIsHonouredAfterReload() throws IOException {
+		switchOff("Colors.Red-enabled");
+		run("perm ColorfulWords.Access", "perm ColorfulWords.GUI", "perm ColorfulWords.Color.Red");
+		assertTrue(run("/colorw color red").contains("§cThat color is disabled by the administration."));
+		// Without any bypass node, the colour can only go through if reload read the true value.
+		assertTrue(switchOn("Colors.Red-enabled").contains("§cYou have reloaded the configuration."));
+		assertTrue(run("/colorw color red").contains("§fYou have selected the color §cRed."));
+		assertEquals("Red", stored("Color"));
+		// The same round trip for a top-level switch: the menu is refused, then opens again.
+		switchOff("Menu.enabled");
+		assertTrue(run("/colorw").contains("§cMain menu is disabled."));
+		switchOn("Menu.enabled");
+		assertTrue(run("/colorw").contains("[Steve opens] §9§lCustomize your words:"));
+	}
 }
